Every download this class makes lands in one flat pictures folder, whichever screen started it. Date sheets, result details and subject-list images all end up mixed together, and nothing lets a caller keep its own images apart. Callers should be able to name a subfolder of the pictures folder to save into. Callers that name none should keep saving exactly where they do today. This matters because a user browsing the app's saved images, or a screen looking for its own earlier downloads, cannot tell which image came from where.

Right now `download` picks the external pictures directory from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. If that returns null, it falls back to a `Pictures` folder under `getFilesDir()`. It then calls `mkdirs()` and writes `<millis>_<last segment>` straight into that directory. No other input decides the location, so every instance writes to the same place. The date sheet and result detail screens use the one-argument constructor, and the subject list uses the listener constructor. All of them share that folder.

What I want is an optional subfolder name fixed when the task is built. The constructor is the natural place for it. The URLs arrive through `execute`, and the listener is already a constructor argument. Adding another varargs convention, such as treating the first string as a folder, would break `doInBackground`, which treats every argument as a page and keeps `urls[0]` for the listener. So I add a third constructor taking `(Context, String folder, DownloadListener)` and store the name in a new final field. The existing two-argument constructor now delegates to it with a null folder. The one-argument constructor already delegates to the two-argument one, so both keep their exact behaviour.

There is no overload ambiguity. The new constructor has three parameters, so `new DownloadImage(context, (url, filePath) -> {...})` and `new DownloadImage(getActivity())` still resolve as before. The lambda keeps targeting `DownloadListener`, and I leave that interface alone. The listener signature, the joined result string and the toast texts stay unchanged.

In `download` I apply the folder after the null fallback and before `mkdirs()`. That way the subfolder sits under whichever base was chosen, external or internal, and the layout is the same in both cases. `mkdirs()` already creates missing parents, so a nested name like `a/b` works with no extra code. If the directory cannot be created, `mkdirs()` is ignored as it is today. The `FileOutputStream` then throws, the `catch` returns null, and the batch fails through the existing path. A null or empty folder means no subfolder at all, so the empty string cannot accidentally mean something.

I considered naming the folder per URL, or deriving it from the URL host. A per-call choice by the screen is simpler and matches how callers think about their downloads: each screen knows what it is saving. The millisecond prefix still guards against name clashes inside a folder, so separate folders only group files and change nothing about collisions.

Take a URL ending in `sheet.png`. Today, with external storage present, it saves to `.../files/Pictures/<millis>_sheet.png`, and the toast reads "Image saved to" followed by that path. With the new constructor and folder `date_sheets`, it saves to `.../files/Pictures/date_sheets/<millis>_sheet.png`. The toast shows that longer path, since it prints the absolute path it is given. With folder null or `""`, the result is identical to today. When external storage is unavailable, the same file goes to `Pictures/date_sheets` under the internal files directory.

I also need to fix the class Javadoc, which says images go into "the app's pictures folder". That stays true by default but should mention the subfolder. The new field and constructor get short comments of their own. The header comment's "a pictures directory" wording remains accurate.

A test should pin down four things. A null folder and an empty folder both produce paths whose parent is the pictures directory. A named folder produces a path whose parent is that folder, inside the pictures directory. The internal-storage fallback also gets the subfolder. A multi-URL batch puts every file in the same subfolder, with the joined result still in URL order.

@@ -21,8 +21,9 @@
 import java.net.URL;
 
 /**
- * Downloads the images at the given URLs into the app's pictures folder on the device storage and
- * tells the user where they went. The optional listener gets the saved files' paths in the order
+ * Downloads the images at the given URLs into the app's pictures folder on the device storage, or
+ * into a subfolder of it chosen at construction, and tells the user where they went. The optional
+ * listener gets the saved files' paths in the order
  * of the URLs, joined by File.pathSeparator (null when a download failed).
  */
 public class DownloadImage extends AsyncTask<String, Void, String> {
@@ -34,6 +35,11 @@
     private final Context context;
     private final DownloadListener listener;
     /**
+     * Subfolder of the pictures directory the files are saved in, or null (or empty) to save them
+     * directly in the pictures directory.
+     */
+    private final String folder;
+    /**
      * Holds only the first URL of the batch, set in doInBackground; it is the url handed to the
      * listener.
      */
@@ -44,9 +50,18 @@
     }
 
     public DownloadImage(Context context, DownloadListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Saves into the given subfolder of the pictures directory; a null or empty folder means the
+     * pictures directory itself, as with the other constructors.
+     */
+    public DownloadImage(Context context, String folder, DownloadListener listener) {
         // Keeps the application context, so a task that outlives a screen holds no Activity; the
         // storage lookups and the toasts both use it.
         this.context = context.getApplicationContext();
+        this.folder = folder;
         this.listener = listener;
     }
 
@@ -77,6 +92,10 @@
             // subfolder under internal files is used instead.
             if (dir == null)
                 dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+            // The subfolder applies under either location, so the fallback keeps the same layout;
+            // mkdirs below creates it along with any missing parents.
+            if (folder != null && !folder.isEmpty())
+                dir = new File(dir, folder);
             dir.mkdirs();
             String name = Uri.parse(url).getLastPathSegment();
             if (name == null || name.isEmpty())
